The right-click handler of the redemption crystal does everything in one long nested block: it polls the latest death record, copies each stack into the inventory, pushes leftovers back under the same sequence number, saves, shrinks the crystal and plays the sound. This makes the rules that matter hard to see and hard to change safely. Those rules are that leftovers keep the record's sequence, one save covers both poll and push-back, and a crystal is always spent once a record was found. The handler should read as those few steps, with no change in behaviour.

Today the server-side branch of m_7203_ does everything inline. It gets SoulPenaltyData for the player and polls the latest item record. If there is none, it sends the no_items message and returns without consuming anything. Otherwise it loops over record.items and copies each stack with m_41777_. It offers the copy to the inventory through m_150109_().m_36054_ and keeps the copy in a remaining list if it is not empty afterwards. If remaining has anything in it, it builds a new DeathRecord with record.seq and pushes it back. Then it saves, shrinks the held stack by one, plays the sound at the player's position, and returns m_19096_.

None of this is wrong. The trouble is that three separate concerns sit at the same depth inside one if block. The first is how the items go back to the inventory. The second is what happens to the part that did not fit. The third is the fact that a crystal is spent on every use that found a record. The comments that explain these rules are scattered among the mechanics, so a reader has to keep the whole block in mind to see that data.save() really covers both the poll and the push-back. The ordering is easy to break when one of the pieces is touched later.

I want the handler body to read as: poll, bail out if there is no record, hand the record's items back, save, consume one crystal, return. For that I pull the loop and the push-back into one private static helper. It takes the player, the data and the polled record. I keep these two together on purpose, because the push-back only makes sense next to the loop that produced the leftovers. The rule that leftovers keep record.seq belongs to "returning a record", not to the handler. The helper takes the whole record rather than the item list. That way it can read record.seq itself, and I do not have to commit to a declared type for record.items. I only know it can be iterated as ItemStack, and it is probably a List since the DeathRecord constructor accepts an ArrayList of leftovers.

The second helper takes the level, the player and the held stack. It shrinks the stack by one and plays SoundEvents.f_276532_ at the player's coordinates with the same source, volume and pitch as now. I leave data.save() in the handler between the two calls instead of burying it in either helper. The save is the one step whose placement matters. It has to come after the possible push-back, and keeping it visible with its comment makes that obvious.

I considered turning the `if (!level.f_46443_)` check into an early return to drop one level of nesting. That would move the whole body around for no change in meaning, and the client-side return with m_19092_(stack, true) is already a single clear line at the end. I keep that structure as it is. I also keep the null-record branch untouched. Its early return, which does not consume the crystal, is part of the behaviour and already reads plainly.

The edge cases stay exactly as they are because the statements are moved, not altered. If record.items is empty, the loop adds nothing and no push-back happens. The save still runs and the crystal is still consumed. If every stack fits, remaining stays empty and the polled record is simply gone after the save. If nothing fits, every copy goes into remaining, and a record with the same seq and the same contents goes back. Because these are copies, the original record's stacks are never mutated, even when only part of a stack fits. The helper keeps calling m_41777_ before m_36054_ for that reason.

Take a concrete case: a record with seq 7 holding 64 stone and 10 diamonds, and an inventory with room only for the stone. Today the stone copy is consumed by m_36054_ and ends up empty. The diamond copy still has 10, so remaining holds one stack of 10 diamonds. A DeathRecord(7, [10 diamonds]) is pushed back, the data is saved, and the held crystal stack goes from, say, 3 to 2. After the change, the helper builds the same remaining list, pushes the same record with seq 7, and the handler saves. The consume helper then takes the crystal from 3 to 2 and plays the same sound. With no record at all, both versions send the no_items message and leave the crystal at 3.

Nothing outside the class changes. The constructor and the overridden method keep their signatures, so the registration of redemption_crystal through the constructor in ModItems keeps working. The new helpers are private and static and need no new imports, because ArrayList and List are already imported. The comments that lived in the block move with the code they describe, so the m_36054_ note stays next to the copy. The seq note stays next to the push-back, and the comments on the save and on consuming one crystal stay at their call sites in the handler.

A test should pin down the three observable rules. First, a use with no record leaves the stack count unchanged and leaves the data untouched. Second, a use with a partly fitting record leaves exactly the leftovers in a record with the original seq and reduces the crystal count by one. Third, a use where nothing fits still reduces the count by one and leaves the record contents equal to the originals. Checking that the original record's stacks keep their counts after a partial insert guards the copy step.

@@ -44,40 +44,55 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // 将物品返还给玩家
-            List<ItemStack> remaining = new ArrayList<>();
-            for (ItemStack itemStack : record.items) {
-                ItemStack copy = itemStack.m_41777_();
-                // m_36054_ works on the copy, so whatever stays in copy afterwards is the part
-                // that did not fit.
-                player.m_150109_().m_36054_(copy);
-                // 如果背包满导致物品没放进去，copy 仍有内容
-                if (!copy.m_41619_()) {
-                    remaining.add(copy);
-                }
-            }
-
-            // 如果有物品没塞进背包，更新记录继续等待（取出时会再尝试）
-            if (!remaining.isEmpty()) {
-                // The rebuilt record keeps record.seq, so the SoulCrystalEntity from that death
-                // can still find its remaining items by sequence.
-                data.pushLatestItemRecord(new SoulPenaltyData.DeathRecord(record.seq, remaining));
-            }
+            // 将物品返还给玩家，放不下的压回记录
+            returnRecordItems(player, data, record);
 
             // This save persists both the poll and any push-back.
             data.save();
 
             // One crystal is used up even when every stack was pushed back.
-            stack.m_41774_(1);
-            level.m_6263_(null,
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_276532_,
-                    SoundSource.PLAYERS,
-                    1.0f, 1.0f);
+            consumeCrystal(level, player, stack);
             return InteractionResultHolder.m_19096_(stack);
         }
 
         // Where f_46443_ is set, nothing changes and the stack is returned with the flag true.
         return InteractionResultHolder.m_19092_(stack, true);
     }
+
+    /**
+     * 将记录中的物品尽量放入背包；放不下的部分以相同序号重新压回记录（不负责保存）
+     */
+    private static void returnRecordItems(Player player, SoulPenaltyData data,
+                                          SoulPenaltyData.DeathRecord record) {
+        List<ItemStack> remaining = new ArrayList<>();
+        for (ItemStack itemStack : record.items) {
+            ItemStack copy = itemStack.m_41777_();
+            // m_36054_ works on the copy, so whatever stays in copy afterwards is the part
+            // that did not fit.
+            player.m_150109_().m_36054_(copy);
+            // 如果背包满导致物品没放进去，copy 仍有内容
+            if (!copy.m_41619_()) {
+                remaining.add(copy);
+            }
+        }
+
+        // 如果有物品没塞进背包，更新记录继续等待（取出时会再尝试）
+        if (!remaining.isEmpty()) {
+            // The rebuilt record keeps record.seq, so the SoulCrystalEntity from that death
+            // can still find its remaining items by sequence.
+            data.pushLatestItemRecord(new SoulPenaltyData.DeathRecord(record.seq, remaining));
+        }
+    }
+
+    /**
+     * 消耗一颗结晶并播放音效
+     */
+    private static void consumeCrystal(Level level, Player player, ItemStack stack) {
+        stack.m_41774_(1);
+        level.m_6263_(null,
+                player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_276532_,
+                SoundSource.PLAYERS,
+                1.0f, 1.0f);
+    }
 }
